The tool always rewrites /etc/wgetrc. That needs write access to a system directory, and it clashes with setups where wget reads a per-user wgetrc. A run also fails when no wgetrc exists at the default place, because the first step is to move that file aside. Callers need an optional fourth argument giving the wgetrc location. Three-argument calls must keep using /etc/wgetrc. A missing wgetrc should be allowed: the tool writes one for the download and removes it afterwards, leaving nothing to restore. The usage text should describe the new argument.

Today `main` works with a fixed wgetrc path, set in two local variables: `sWgetrc` is `"/etc/wgetrc"` and `sWgetrcTemp` is that path plus `"_Temp"`. Only one argument count is accepted: `if (3 != args.length)` prints the usage and leads to FAIL. So the location of the file that gets overwritten cannot be changed at all. Anyone who cannot write to /etc, or whose wget reads a per-user wgetrc, cannot use the tool.

A second gap sits in the setup sequence. The first file operation is `FileUtilityService.moveFile(sWgetrc,sWgetrcTemp)`. If it returns false, a `MyGeneralException` reading "ERROR: failed to move file ..." is thrown. On a machine with no wgetrc at that path, the move probably has nothing to move and fails, so the whole download is refused. Once a custom location is allowed, this becomes the normal case: a user pointing the tool at their own wgetrc often will not have one yet. The two problems belong together. A path option that still insists on an existing file would be only half useful.

I want the option to be positional, to match the style of the existing arguments. Three-argument calls keep exactly their current meaning. With a fourth argument, that value becomes `sWgetrc` and the temp name is derived from it the same way as today. The default moves into a class constant, `DEFAULT_WGETRC`. The local variable then starts from it, and the usage text can print it without repeating the literal. I considered reading an environment variable instead, but the tool already takes everything from `args` and prints a usage block for it. A hidden second source of configuration would not show up in that block.

The argument needs some checking before the run touches the file system. I am adding a small helper, `checkWgetrcLocation`, next to `readFile`. It throws `MyGeneralException` in three cases: the value is blank, the path is an existing directory, or its parent directory does not exist. Each message follows the existing "ERROR: arg[2] ..." wording pattern, using arg[3] instead. The helper is called right after the certificate flag is parsed, so a bad path fails before the credentials file is read or decrypted. It throws from inside the main `try`, like the flag check does, so the result is the same `catch`/`finally` path: stack trace, "FAIL (exception)", "FAIL", exit code 1. `bWgetrcMoved` is still false at that point, so no restore is attempted.

For the missing-file case, I check `new File(sWgetrc).exists()` just before the move and keep the answer in `bWgetrcExisted`. If the file exists, the move, its error message and `bWgetrcMoved = true` stay exactly as they are now. If it does not exist, there is nothing to move aside, and an INFO line says that nothing will be restored. This uses `java.io.File`, which is already imported and already used by `readFile`, so no new import is needed.

The end of the happy path has to follow. The credential-bearing wgetrc is still removed with `FileUtilityService.deleteFile(sWgetrc)` in every case. The move of `sWgetrcTemp` back to `sWgetrc` now only happens when `bWgetrcExisted` is true, because otherwise no temp file exists and the move would fail and turn a successful download into FAIL. When the move is skipped, `bResult` still holds the true from the delete, so the `finally` block prints PASS and exits 0.

The failure path needs the same care. The current `catch` deletes `sWgetrc` and moves the temp back only when `bWgetrcMoved` is set. With no original file, `bWgetrcMoved` stays false. A failure after the tool has written its own wgetrc would then leave that file behind, which is not the intended end state. So I add a flag, `bWgetrcWritten`, and set it just before `createWgetrcFile` is called. Setting it before the call, not after success, covers a creation that fails partway and leaves a partial file. The `catch` keeps its existing branch for the moved case and gains an `else if (bWgetrcWritten)` branch that only deletes `sWgetrc`. When the original was moved, `bWgetrcWritten` is also true, but the first branch already handles that case with its delete, so the order of the branches matters and the moved case stays as it is.

Take a three-argument run: a download URL, `/home/build/creds.enc`, `true`, on a host that has /etc/wgetrc. Today `sWgetrc` is `/etc/wgetrc` and `sWgetrcTemp` is `/etc/wgetrc_Temp`. The file is moved, rewritten, used, deleted, moved back, and PASS is printed. With the new lines, `args.length` is 3, so the fourth-argument branch is skipped, `sWgetrc` is still `"/etc/wgetrc"` from `DEFAULT_WGETRC`, the file exists, and every step is the same as before. The existing test runs the class with three arguments through `java -cp target/classes myPackage.getSecureFile`, so it keeps getting the same behaviour and exit code.

Now take the same call plus a fourth argument, `/home/build/.wgetrc`, where that file does not exist yet. Today the run prints "Incorrect number of input argumemts" and the usage, then FAIL with exit 1. With the new lines, `checkWgetrcLocation` passes because `/home/build` is a directory. `sWgetrc` becomes `/home/build/.wgetrc` and `sWgetrcTemp` becomes `/home/build/.wgetrc_Temp`. `exists()` is false, so the move is skipped with an INFO line. The file is then created, used for the download and deleted, no move back is attempted, and PASS follows with exit 0.

There are edge cases to pin down. A relative fourth argument such as `wgetrc` has a null `getParentFile()`, so the helper resolves the parent from `getAbsoluteFile()` and the working directory counts as the parent. A fourth argument that names an existing directory is rejected instead of being handed to `moveFile`. Five or more arguments still get the usage text, which now also lists arg[3] as optional and shows the default. I am not adding any check on whether `sWgetrcTemp` already exists. That behaviour is whatever `moveFile` does today and stays unchanged. Also, the path given must be one that wget actually reads. The tool cannot check that, so the usage line only calls the argument the wgetrc location.

The comments need to stay true. The class header says the original wgetrc "is restored". It will say the original is restored if there was one, and mention the default path and the optional fourth argument. The comment above the argument check says "only 3 are needed", which becomes "3 are needed, a 4th is optional". The comment in the `catch` should say that the written wgetrc is removed and any original put back. The remark above the move-back step gains "if there was one".

Tests should cover these behaviours. A three-argument run still exits with the same code as today. A four-argument run whose directory does not exist exits 1 with the "does not exist" message, without reading the credentials file. A four-argument run naming an existing directory exits 1. When the target wgetrc did not exist beforehand, it must also not exist after the run, whether the download passes or fails. When it did exist, its contents must be unchanged afterwards. These can all be driven through the same child-process command the existing test builds, with a temporary directory as the wgetrc location, so no test has to touch /etc.

@@ -9,10 +9,33 @@
 //  The credentials are read from an encrypted credentials file,
 //  decrypted and written to a temporary wgetrc file, which is
 //  deleted once the download is complete and the original
-//  wgetrc file is restored.
+//  wgetrc file, if there was one, is restored. The wgetrc
+//  location defaults to /etc/wgetrc and may be given as an
+//  optional fourth argument.
 //
 
 public class getSecureFile {
+	// wgetrc file used when no location is given on the command line
+	private static final String DEFAULT_WGETRC = "/etc/wgetrc";
+
+	//
+	//  checkWgetrcLocation
+	//	- make sure the wgetrc path given on the command line can be used
+	//
+	private static void checkWgetrcLocation(String sPath) {
+		if (null == sPath || sPath.trim().isEmpty()) {
+			throw new MyGeneralException("ERROR: arg[3] the [FULL PATH TO THE WGETRC FILE] is empty");
+		} // if
+		File wgetrcFile = new File(sPath);
+		if (wgetrcFile.isDirectory()) {
+			throw new MyGeneralException("ERROR: arg[3] the [FULL PATH TO THE WGETRC FILE] is a directory [" + sPath + "]");
+		} // if
+		File parentDir = wgetrcFile.getAbsoluteFile().getParentFile();
+		if (null == parentDir || !parentDir.isDirectory()) {
+			throw new MyGeneralException("ERROR: arg[3] the directory for the wgetrc file [" + sPath + "] does not exist");
+		} // if
+	} // checkWgetrcLocation
+
 	//
 	//  readFile
     //	- read the credentialsFile from local disk
@@ -59,20 +82,23 @@
 		String sDecryptedString = "";
 		String sUserName = "";
 		String sPassword = "";
-		String sWgetrc = "/etc/wgetrc";
+		String sWgetrc = DEFAULT_WGETRC;
 		String sWgetrcTemp = sWgetrc + "_Temp";
+		boolean bWgetrcExisted = false;
 		boolean bWgetrcMoved = false;
+		boolean bWgetrcWritten = false;
 		
 		try {			
 			// need to check if enough arguments were entered on the command line,
-			// since only 3 are needed .
-			if (3 != args.length) {
+			// since 3 are needed and a 4th is optional.
+			if (3 != args.length && 4 != args.length) {
 				// show user
 				System.out.println("Incorrect number of input argumemts");
 				System.out.println("Correct usage is...");
 				System.out.println("arg[0] is the [URL OF FILE TO DOWNLOAD]");
 				System.out.println("arg[1] is the [FULL PATH TO THE CREDENTIALS FILE]");
 				System.out.println("arg[2] is the [CHECK CERTIFICATE FLAG]");
+				System.out.println("arg[3] is the optional [FULL PATH TO THE WGETRC FILE], default [" + DEFAULT_WGETRC + "]");
 				bResult = false;
 			} else {
 				// get the input args
@@ -87,6 +113,13 @@
 					throw new MyGeneralException(sTemp);
 				} // if
 
+				// optional wgetrc location, otherwise the default is used
+				if (4 == args.length) {
+					sWgetrc = args[3];
+					checkWgetrcLocation(sWgetrc);
+					sWgetrcTemp = sWgetrc + "_Temp";
+				} // if
+
 				// call static method for read the credentials file and decrypt
 				sEncryptedString = readFile(sCredentialsFileName);
 				sDecryptedString = CryptoUtils.decrypt(sEncryptedString);
@@ -104,21 +137,28 @@
 					// time activity
 					long startMilliSec = System.currentTimeMillis();
 
-					// move wgetrc to a temp file (restored once wget complete)
-					bResult = FileUtilityService.moveFile(sWgetrc,sWgetrcTemp);
-					if (!bResult) {
-						// show user
-						sTemp = "ERROR: failed to move file [" + sWgetrc + "] to [" + sWgetrcTemp +"]";
-						throw new MyGeneralException(sTemp);
-					} // if
-					bWgetrcMoved = true;
+					// move wgetrc to a temp file (restored once wget complete),
+					// if there is no wgetrc yet there is nothing to move aside
+					bWgetrcExisted = new File(sWgetrc).exists();
+					if (bWgetrcExisted) {
+						bResult = FileUtilityService.moveFile(sWgetrc,sWgetrcTemp);
+						if (!bResult) {
+							// show user
+							sTemp = "ERROR: failed to move file [" + sWgetrc + "] to [" + sWgetrcTemp +"]";
+							throw new MyGeneralException(sTemp);
+						} // if
+						bWgetrcMoved = true;
+					} else {
+						System.out.println("INFO: no existing wgetrc file [" + sWgetrc + "], nothing to restore afterwards");
+					} // if
 					
 					// set static methods
 					FileUtilityService.setUsername(sUserName);
 					FileUtilityService.setPassword(sPassword);
 					FileUtilityService.setCheckCertificate(bCheckCertificate);
 										
-					// create wgetrc file
+					// create wgetrc file (flag set first, a failed create may leave a partial file)
+					bWgetrcWritten = true;
 					bResult = FileUtilityService.createWgetrcFile(sWgetrc);
 					if (!bResult) {
 						// show user
@@ -142,13 +182,15 @@
 						throw new MyGeneralException(sTemp);
 					}	// if
 					
-					// move wgetrc temp file back to wgetrc
-					bResult = FileUtilityService.moveFile(sWgetrcTemp,sWgetrc);
-					if (!bResult) {
-						// show user
-						sTemp = "ERROR: failed to move file [" + sWgetrcTemp + "] to [" + sWgetrc +"]";
-						throw new MyGeneralException(sTemp);
-					} // if	
+					// move wgetrc temp file back to wgetrc, if there was one
+					if (bWgetrcExisted) {
+						bResult = FileUtilityService.moveFile(sWgetrcTemp,sWgetrc);
+						if (!bResult) {
+							// show user
+							sTemp = "ERROR: failed to move file [" + sWgetrcTemp + "] to [" + sWgetrc +"]";
+							throw new MyGeneralException(sTemp);
+						} // if
+					} // if
 					
 					// time activity
 					long stopMilliSec = System.currentTimeMillis();
@@ -157,10 +199,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// put the original wgetrc back, so no credentials stay in it
+			// remove the written wgetrc and put any original back, so no credentials stay in it
 			if (bWgetrcMoved) {
 				FileUtilityService.deleteFile(sWgetrc);
 				FileUtilityService.moveFile(sWgetrcTemp, sWgetrc);
+			} else if (bWgetrcWritten) {
+				FileUtilityService.deleteFile(sWgetrc);
 			} // if
 			bResult = false;
 			System.out.println("FAIL (exception): failed to get requested file");
